When the bonus movement reply arrives and is fine, but something throws while the result is being passed on to the rest of the app, the component treats that as a failed request. It then fetches the bonuses a second time, and the list can be announced twice. The same happens after a "Limit" error. A repeat should follow only when the call fails or its reply cannot be used. An exception raised while passing on a result should surface to the caller of the Retrofit callback instead of being swallowed. Replies that are unusable today must still fall back as they do now.

The fault sits in onResponse. One try block covers two different jobs: working out what the reply means, and acting on it. The calls to onSuccess and onLimitError are inside that block, next to response.body()!! and isLimitError(response). The catch takes any Throwable and calls handleEventInOldStyle(event), so it cannot tell an unreadable reply from an exception raised after the reply was read correctly.

onSuccess does nothing but dispatch BonusesReceived through eventManager. If that dispatch runs listeners on the calling thread, which is probable but still has to be checked in the event bus, an exception in any listener comes back through onSuccess into the catch. The reply was good and some listeners may already have handled it, yet the request goes out again. If dispatch turns out to queue its events, listeners cannot trigger this fault, and separating the two jobs does no harm.

Take a successful reply with a valid body, and a listener that throws on BonusesReceived. Under the present lines, onSuccess dispatches the event, the exception lands in the catch, and handleEventInOldStyle repeats the request, which probably ends in a second BonusesReceived. The listener that threw may well throw again, and the first exception is lost without a trace. Under the new lines the reply is read as Received, onSuccess dispatches once, no second request is made, and the exception leaves onResponse.

The limit case has the same flaw with a stranger result. For an unsuccessful reply whose error body is {"ERROR_API":"Limit"}, isLimitError returns true and onLimitError closes the movement screen and opens the bonus request screen. If something throws during that step today, the component asks again for the bonuses of a screen that may already be closed. With the new lines the reply is read as LimitReached, onLimitError runs once, and no request follows. The exception can still interrupt the switch between the screens, but it no longer starts unrelated work.

I therefore read the reply first and act on it afterwards. A private readOutcome keeps the try and the broad catch, and returns one of three values of a small sealed class: the received body, the limit, or an unusable reply. onResponse then picks the action for that value outside any try. The exhaustive set of cases makes it plain that the fallback has one meaning, and it carries the non-null body along, so onResponse needs no second !! on response.body().

A smaller alternative is a boolean set just before each dispatch and tested in the catch. It would work, but the catch would then have to rethrow in one case and fall back in the other, and the next person to add a branch could easily forget to set it. Narrowing the catch to certain exception types is worse, because a listener can throw the same NullPointerException that a missing body produces.

The replies that reach the fallback today must keep reaching it. A successful reply with a null body still throws at !!, now inside readOutcome, and becomes Unusable. An error body that is missing, or that Gson cannot parse, still makes isLimitError throw and ends the same way. An error with another ERROR_API value returns false and is Unusable as well. One further case improves: if handleEventInOldStyle itself throws from the else branch, the present catch calls it a second time, whereas the new code calls it once. onFailure has no try around it and needs no change.

The visible difference is that a listener's exception is no longer hidden. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception can now end the app where it used to be followed by a quiet refetch. I accept that, because the defect belongs to the listener and repeating a successful request does not cure it. CoralApp creates the component from backend.bonuses and storage, and the constructor keeps its signature. Two comments have to follow the change: the header says that any thrown exception falls back, and the one in isLimitError points to a catch in onResponse.

A test should use a fake backend that counts getBonuses calls. With a valid body and a throwing listener, it should see one call, one BonusesReceived and the exception leaving onResponse. With a "Limit" error body and a throw while the screens are switched, it should again see one call. A null body, a non-JSON error body and a different ERROR_API value should each still lead to the fallback exactly once.

@@ -2,8 +2,9 @@
  * Fetches the bonus movement list when a BonusesRequest event arrives and broadcasts the result.
  * The first attempt is an asynchronous Retrofit call. A successful body is dispatched as
  * BonusesReceived. An error whose ERROR_API is "Limit" closes the movement screen and opens the
- * bonus request screen. Any other failure or thrown exception falls back to exec, which repeats
- * the request through the base component's path.
+ * bonus request screen. Any other failure, including a reply that cannot be read, falls back to
+ * exec, which repeats the request through the base component's path. An exception thrown while a
+ * result is being dispatched is not a failed request, so it is passed on and causes no repeat.
  */
 package com.garrorel.app.components.bonuses
 
@@ -24,6 +25,13 @@
     val storage: AppStorage
 ): BackendComponent() {
 
+    // What a reply to the first attempt means, settled before anything is dispatched.
+    private sealed class Outcome {
+        class Received(val bonusesResponse: BonusesResponse) : Outcome()
+        object LimitReached : Outcome()
+        object Unusable : Outcome()
+    }
+
     init {
         // Registers interest in BonusesRequest only, the one type handleEvents acts on.
         eventManager.listen(BonusesMovementEvents.BonusesRequest::class.java)
@@ -37,21 +45,29 @@
                 }
 
                 override fun onResponse(call: Call<BonusesResponse>, response: Response<BonusesResponse>) {
-                    try {
-                        if (response.isSuccessful) {
-                            // A successful reply with a null body throws here and is caught below,
-                            // so it also takes the fallback path.
-                            onSuccess(response.body()!!)
-                        } else if (isLimitError(response)) {
-                            onLimitError()
-                        } else {
-                            handleEventInOldStyle(event)
-                        }
-                    } catch (t: Throwable) {
-                        handleEventInOldStyle(event)
+                    // Acting on the outcome stays outside any try, so that an exception from a
+                    // listener is not mistaken for a failed request.
+                    val outcome = readOutcome(response)
+                    when (outcome) {
+                        is Outcome.Received -> onSuccess(outcome.bonusesResponse)
+                        Outcome.LimitReached -> onLimitError()
+                        Outcome.Unusable -> handleEventInOldStyle(event)
                     }
                 }
             })
+        }
+    }
+
+    private fun readOutcome(response: Response<BonusesResponse>): Outcome {
+        try {
+            if (response.isSuccessful) {
+                // A successful reply with a null body throws here and is caught below,
+                // so it also takes the fallback path.
+                return Outcome.Received(response.body()!!)
+            }
+            return if (isLimitError(response)) Outcome.LimitReached else Outcome.Unusable
+        } catch (t: Throwable) {
+            return Outcome.Unusable
         }
     }
 
@@ -61,7 +77,7 @@
 
     private fun isLimitError(response: Response<BonusesResponse>): Boolean {
         val limitError = response.errorBody()?.string()
-        // A missing error body makes this throw, and the catch in onResponse turns that into the
+        // A missing error body makes this throw, and the catch in readOutcome turns that into the
         // fallback.
         val jsonValues: HashMap<*, *> = Gson().fromJson(limitError, HashMap::class.java)
         return "Limit" == jsonValues["ERROR_API"]
